The code that reaches private framework and support-library fields by name repeats the same lookup-and-make-accessible sequence at each spot. Write that sequence once, so that a future adjustment cannot miss a copy. Which fields are read, when handles are remembered and how failures behave must not change.

Three spots do the same small job: they call getDeclaredField with a name, call setAccessible(true) on the result, and then use the handle. Two sit in the code that clears a vector drawable's bitmap cache, for mVectorState and mCachedBitmap, and each also needs a temporary local called field to carry the handle into its static. The third reads sPreloadedDrawables from Resources. Nothing is broken, but the pairing matters: these are private members, so a copy that loses its setAccessible call would probably fail only at run time with an IllegalAccessException.

I put the pair into one private static method that takes the class and the field name, returns the ready handle and declares NoSuchFieldException. I could fold the null check and the caching in as well, but Java cannot pass a static field by reference, so that would need a map or a holder. It would also disturb stateField and bitmapCacheField, which are public and may be used elsewhere. The null checks therefore stay where they are. The sPreloadedDrawables handle is looked up on each call today, and I leave it that way, because remembering it would be a separate change.

The order of assignment is the detail to preserve. Today stateField is set only after both the lookup and setAccessible succeed. With the method's return value assigned directly, an exception from either step still leaves the static null, so the next call tries again. With stateField null and a class that declares mVectorState, both forms store an accessible handle. With a class that lacks it, getDeclaredField throws NoSuchFieldException in both forms and stateField remains null. When the static is already set, neither form does a lookup.

The method catches nothing, so a failure reaches the same enclosing try as before. A test should pin down that a missing name raises NoSuchFieldException, that a private field can be read through the returned handle, and that clearing the cache of a drawn VectorDrawableCompat leaves mCachedBitmap null.

@@ -118,6 +118,14 @@
     public static Field stateField = null;
     public static Field bitmapCacheField = null;
 
+    // Looks up a declared field by name and makes it accessible; a missing field is reported to
+    // the caller as a NoSuchFieldException.
+    private static Field getAccessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        final Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     // Only VectorDrawableCompat instances are touched; any other drawable is left as it is.
     public static void freeUpDrawableCache(Drawable drawable) {
         // force vector drawable to free its bitmap cache
@@ -127,16 +135,12 @@
                 if (stateField == null) {
                     // Private members are reached by name, so a failed lookup only prints a stack
                     // trace and leaves the cache in place.
-                    final Field field = compatDrawable.getClass().getDeclaredField("mVectorState");
-                    field.setAccessible(true);
-                    stateField = field;
+                    stateField = getAccessibleField(compatDrawable.getClass(), "mVectorState");
                 }
                 Object state = stateField.get(drawable);
                 if (state != null) {
                     if (bitmapCacheField == null) {
-                        final Field field = state.getClass().getDeclaredField("mCachedBitmap");
-                        field.setAccessible(true);
-                        bitmapCacheField = field;
+                        bitmapCacheField = getAccessibleField(state.getClass(), "mCachedBitmap");
                     }
 
                     final Bitmap mCachedBitmap = (Bitmap) bitmapCacheField.get(state);
@@ -178,8 +182,7 @@
 
         Drawable.ConstantState cs = drawable.getConstantState();
         try {
-            final Field drawableCacheField = Resources.class.getDeclaredField("sPreloadedDrawables");
-            drawableCacheField.setAccessible(true);
+            final Field drawableCacheField = getAccessibleField(Resources.class, "sPreloadedDrawables");
             Object drawableCache = drawableCacheField.get(null);
 
             // The field may hold an array of sparse arrays or a single one; with an array the
